produceReadChannel calls its progress callback after every chunk it reads, so a large transfer can flood a caller that redraws something each time. Let callers choose how many bytes must pass between reports, while still getting the final total. Existing calls must behave as they do now.

The copy loop reads a chunk, writes it, adds bytesRead to copied and then calls progress unconditionally. How often the callback runs therefore depends only on how the source splits its data and on the size of the pooled buffer, and the caller has no say in it. Because progress is a suspend function called inside the loop, a slow callback also delays the next read. A caller can filter reports itself, but it then has to track the last reported count and work out which report is the final one, although the loop already knows both.

I want a byte step as an extra argument, and I prefer an overload to a default value on the present function. A defaulted parameter placed before progress would break callers that pass all three arguments by position, and one placed after it would break callers that use a trailing lambda. With an overload, the three-argument signature stays and passes a step of 0, which means a report after every chunk. The check tests progressStep <= 0L first, so that path calls progress on every pass whatever bytesRead is, exactly as now.

Throttling creates one new case: the source can end with fewer unreported bytes than the step. The block after m.a(cause) already makes a single report for an empty source, so I extend its condition to cover copied differing from the last reported value. It still requires a null cause, so a source that ends with an error gets no closing report, and the KDoc of the overload should say so. The copied == 0L test stays because an empty source leaves both counters at 0 and would otherwise lose its report.

Suppose the reads return 4096, 4096 and 1000 bytes. Today progress receives 4096, 8192 and 9192, and a step of 0 gives the same three calls. With a step of 8192 it receives 8192 from the loop and 9192 after it. If the third read is missing, it receives 8192 only once, since reported already equals copied. Tests should pin down these sequences, the single 0 report for an empty source with a large step, and the absence of a closing report when the source fails.

@@ -26,6 +26,19 @@
     context: CoroutineContext,
     limit: Long?,
     progress: suspend (Long, Long) -> Unit,
+): n_2 = produceReadChannel(context, limit, 0L, progress)
+
+/**
+ * Like the overload above, but calls [progress] only when at least
+ * [progressStep] bytes were copied since the last report. The final total is
+ * always reported, unless this channel ends with an error. A step of 0 or less
+ * reports after each chunk.
+ */
+fun r.produceReadChannel(
+    context: CoroutineContext,
+    limit: Long?,
+    progressStep: Long,
+    progress: suspend (Long, Long) -> Unit,
 ): n_2 {
     val producer = produceChannelDefault(DeleteMessageAction, context, true) {
         val pool = BufferPools.byteArrays
@@ -36,6 +49,7 @@
             // -1 tells progress that the total is unknown.
             val limitNotNull = limit ?: -1L
             var copied = 0L
+            var reported = 0L
             val source = this@produceReadChannel as m_2
 
             while (!source.n()) {
@@ -43,14 +57,18 @@
                 m.N(buffer, bytesRead)
 
                 copied += bytesRead
-                progress(copied, limitNotNull)
+                if (progressStep <= 0L || copied - reported >= progressStep) {
+                    reported = copied
+                    progress(copied, limitNotNull)
+                }
             }
 
             val cause = source.m()
             m.a(cause)
 
             // An empty source that ends without error still reports progress once, as 0 bytes.
-            if (cause == null && copied == 0L) {
+            // Bytes left over from the last step are reported here too.
+            if (cause == null && (copied == 0L || copied != reported)) {
                 progress(copied, limitNotNull)
             }
         } finally {
